When the system destroys and recreates the installation video screen, for example to reclaim memory while the viewer is in another app, the video starts again from the beginning. Viewers follow this video step by step during a physical installation, so they have to search for their place each time. The recreated screen should prepare the video at the position where the viewer left it, and still paused. A video that had played to its end should start from the beginning, and a position must never be applied to a different video.

The need comes from how the player is prepared. showLoginScreen builds a media source from videoUri and calls prepare with resetPosition true, so every newly built player begins at the start of the video. Nothing in onCreate reads the savedInstanceState bundle either; it only passes the bundle to super.onCreate. When the activity is recreated, the old player is gone and the new one has no record of how far the viewer had got.

Within one instance this is not a problem. The activity pauses on stop, and the player is built only when none exists, so a viewer who leaves briefly and returns to the same instance finds the prepared player in place. The loss happens only when the instance itself is replaced. That is quite likely here, because someone who is mounting a sensor may leave the phone or switch apps for a long time.

The saved instance state is the right place for the position. It belongs to one visit to this screen, it survives recreation, and it disappears when the viewer finishes the activity normally. Storing the position in preferences would outlive the visit, so someone opening the screen for a second installation would land in the middle of the video. That would be a different feature, and the task does not ask for it.

I also considered saving videoUri, which would avoid the WebView lookup after recreation. I decide against it, because videoUri is the navigation target that the page reports, and such a target may be valid only for a limited time. Today a new instance resolves it afresh, and that is the safer behaviour to keep. The position can simply wait until the lookup has produced a player, because it is only applied in showLoginScreen.

On the player side, the position has to be handed over before prepare. Calling seekTo on the new player and then prepare with resetPosition false makes ExoPlayer keep the sought position as its starting point. If I left resetPosition true, prepare would discard the seek. When there is no position to restore, resetPosition stays true, so a first visit is prepared exactly as it is now. resetState remains false in both cases.

Suppose the viewer is 95000 milliseconds into the video when the activity is destroyed for memory. At present the recreated activity calls prepare with true and false, and playback starts at 0. With the change, onSaveInstanceState writes 95000 together with the current videoUrl, and onCreate reads both back. showLoginScreen then calls seekTo with 95000, followed by prepare with false and false, so the video waits at 95 seconds.

A finished video needs separate treatment. If the player is in Player.STATE_ENDED at 180000 milliseconds, restoring that position would show the viewer the last frame with nothing left to play. getPlaybackPosition therefore returns 0 in that state, and onSaveInstanceState writes nothing when the position is 0. In the next instance getLong falls back to its default of 0, and the video starts from the beginning, as it does today.

The position only has meaning for the video it was measured in, so I store videoUrl beside it. SmartHubInstallHubVideoActivity extends this class and calls super.onCreate from its own onCreate, and it probably supplies its own address through setVideoUrl. If it does so after super.onCreate returns, videoUrl still holds the default while the bundle is being read. For that reason onCreate only copies the saved values, and getStartPosition compares the two addresses later, when a player is built or the state is saved. Clearing the position inside setVideoUrl would look simpler, but it would also erase a valid position on every recreation of such a subclass.

The activity can also be asked to save its state before it has a player, for instance when it is recreated and left again while the lookup is still running. In that case getPlaybackPosition falls back to getStartPosition, so the restored position is passed on to the next instance instead of being lost. Without this fallback, two recreations in quick succession would send the viewer back to the beginning.

The order of lifecycle callbacks matters as well. Depending on the Android version, onSaveInstanceState runs before or after onStop. Both orders work, because onStop only pauses the player and does not release it, so currentPosition is still available. The player is released in onDestroy, which is too late to save anything.

I deliberately do not restore whether the video was playing. The lookup answers asynchronously, so its callback could arrive after the viewer has already left the screen, and a player built with playWhenReady true would then play sound in the background. The file's opening comment says that the player is prepared paused, and keeping it so avoids that risk. The viewer presses play once and continues from the right place.

A test should recreate the activity with a player at a known position such as 95000 and check that the new player reports the same position and is paused. A second test should cover the ended state and expect 0. A third should restore a position under one address, set another address before the player is built, and expect a start from the beginning. It is also worth saving twice without a player in between, to pin down the fallback, and checking that a first launch with a null bundle still begins at 0.

@@ -3,8 +3,10 @@
  * address is first loaded in an off-screen WebView. The navigation target it reports is captured
  * as videoUri and handed to an ExoPlayer, which is prepared paused and attached to the player
  * view. onResume starts this lookup only when no player exists and reuses a captured URI if there
- * is one, while onDestroy tears down both the WebView and the player. Orientation changes switch
- * the player view between a full-parent layout and its cached original height.
+ * is one, while onDestroy tears down both the WebView and the player. The playback position is
+ * kept in the saved instance state, so a recreated activity prepares the same video at the place
+ * where the viewer left it. Orientation changes switch the player view between a full-parent
+ * layout and its cached original height.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -58,6 +61,15 @@
      * player must be built.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds read from the saved instance state in onCreate; 0 means that the
+     * video starts from the beginning.
+     */
+    private var restoredPosition: Long = 0L
+    /**
+     * Value of videoUrl for which restoredPosition was saved; null when nothing was restored.
+     */
+    private var restoredVideoUrl: String? = null
     /**
      * Only the latest resolver is kept, since scheduleRefresh destroys the previous one before
      * replacing it.
@@ -130,9 +142,38 @@
         playerView.player = player
 
         val mediaSource = buildMediaSource(videoUri)
-        // resetPosition true starts from the beginning, and resetState false keeps the player's
+        // A restored position is sought first and kept by passing resetPosition false; without
+        // one, resetPosition true starts from the beginning. resetState false keeps the player's
         // existing state.
-        player?.prepare(mediaSource, true, false)
+        val startPosition = getStartPosition()
+        if (startPosition > 0L) {
+            player?.seekTo(startPosition)
+        }
+        player?.prepare(mediaSource, startPosition == 0L, false)
+    }
+
+    /**
+     * Returns the restored position if it was saved for the current video, and 0 otherwise.
+     */
+    private fun getStartPosition(): Long {
+        // Compared here rather than in onCreate, because a subclass may call setVideoUrl after
+        // super.onCreate has returned.
+        return if (restoredVideoUrl == videoUrl) restoredPosition else 0L
+    }
+
+    /**
+     * Returns the position in milliseconds at which a recreated activity should start the video.
+     */
+    private fun getPlaybackPosition(): Long {
+        // Without a player nothing was watched in this instance, so a restored position is
+        // passed on unchanged.
+        val currentPlayer = player ?: return getStartPosition()
+
+        // A video that was watched to its end starts over.
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return currentPlayer.currentPosition
     }
 
     /**
@@ -231,6 +272,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here; the position is applied once a player is built.
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            restoredVideoUrl = it.getString(STATE_VIDEO_URL)
+        }
+
         setContentView(R.layout.setup_installation_video)
         setupToolbar()
         setTitleRes(R.string.install_sensor)
@@ -278,5 +325,23 @@
         pausePlayer()
     }
 
-    companion object
+    /**
+     * Saves the playback position together with the video address it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; the player is only paused there, so its position
+        // is available either way.
+        val position = getPlaybackPosition()
+        if (position > 0L) {
+            outState.putLong(STATE_VIDEO_POSITION, position)
+            outState.putString(STATE_VIDEO_URL, videoUrl)
+        }
+    }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "install_video_position"
+        private const val STATE_VIDEO_URL = "install_video_url"
+    }
 }
